On the confirmed orders screen, the result area does not always belong to the selected view and day. A reply to a load the user has already moved away from still changes the list and the empty placeholders. The time view's "no orders" message can stay up beside freshly loaded dish rows. A network failure on a later dish page hides rows that were already loaded.

After a switch or reload, only the newest load should decide what appears. The area should stay blank until it answers, then show either the rows or that view's own empty message, never both.

The screen has one result area and two ways of filling it. The time view and the dish view each have their own request, but both callbacks write to the same recyclerView, the same isLoading flag and the same placeholder, noDataLayout, while only the time callback writes to noOdersLayout. Nothing in the callbacks asks whether the reply still belongs to what the user has selected, and neither callback knows about both placeholders on every path. Those two gaps produce the wrong screens.

The late reply is the more serious of the two. Say a dish load with isSearchCall true is running and the user switches to the time view, which starts its own load. When the dish reply arrives, the present callback sets isLoading to false, makes recyclerView visible and attaches a new MergedActiveOrdersDishViewAdapter. If the time reply has already landed, dish rows now sit under the time tab. If the late dish reply is empty, setNoDataLayout hides the time rows instead. Either way the last reply wins, not the last choice.

The same sequence damages paging. isLoading means that a request is running, but a late reply clears it while the newer request is still out. The scroll listener relies on that flag to avoid a parallel load, so for a while it can probably start a second one for a page that is already being fetched.

The leftover placeholder needs no race at all. An empty first time page sets noOdersLayout to VISIBLE and recyclerView to GONE. If the user then opens the dish view and three rows come back, the present dish code makes recyclerView visible and hides noDataLayout, but it never touches noOdersLayout. The "no orders" message and the three rows are on screen together. The reverse happens too: a dish failure shows noDataLayout, and a following empty time page adds noOdersLayout without hiding the other.

The third problem is the dish onFailure. It calls setNoDataLayout whichever page failed. With forty rows held from page one and a dropped connection on page two, the user loses sight of forty valid rows. The time view's onFailure already does better, since it looks at dataList before choosing what to show. The dish view should follow the same rule.

For the late reply I cancel the running call when a new load begins, and have the callbacks ignore a call whose isCanceled is true. Retrofit already offers this on Call, and a cancelled call still ends in onFailure, so the callback gets its chance to clean up. I considered a counter captured by each request and compared on return. It would work, but it leaves the useless request running and adds a second notion of which load is current, when the Call object already carries that answer. I keep the running call in ordersCall, typed Call<?> because the two endpoints return different response types.

Checking the selected tab inside each callback is another tempting option, but it is too weak. Two loads of the same view for different days look identical to such a check, and the older day could still overwrite the newer one. Cancelling by call covers a change of view, a change of day and a plain reload in the same way.

The progress dialogs need care. The time view owns a local progressDialog, so its callback can always dismiss it, cancelled or not. The dish view uses the app-wide dialog through FoodyBuddyApplication. If a cancelled dish call hid that dialog from its callback, this would happen just after the new load had shown it again, and the user would lose the spinner for the request that matters. So a cancelled dish callback returns before touching the dialog, and discardCurrentLoad closes it at the moment of cancelling. callService runs discardCurrentLoad before getOrdersCountHeader and the order requests, so any dialog they show comes afterwards.

discardCurrentLoad must also reset isLoading itself, because the cancelled callbacks no longer do. If it did not, a reload that ends up sending no request would leave the flag stuck at true and block scroll paging until a later load gets its reply. It also hides the list and both placeholders, so the old view's content is not on show under the new selection while the answer is pending. This applies to every reload through callService, not only to a change of tab. That is a visible change, but a blank area under a spinner is more honest than rows from another day.

For the final state I put the decision in one method, showSelectedViewResult. It picks the list that belongs to the selected view, shows recyclerView if that list has rows, and otherwise shows only that view's placeholder: noOdersLayout for time, noDataLayout for dish. It sets all three visibilities every time, so no earlier state can leak through. Patching the missing setVisibility calls in each branch would fix today's combinations but leave the same trap for the next branch somebody adds. In the unsuccessful time branches I keep the page == 1 condition, so a later empty time page still leaves the screen alone.

With the new lines, the three-row case gives a visible list and both placeholders gone. The page two failure with forty rows held keeps the list visible, since dishViewDataList is not empty, and isLastPage is not set there, so reaching the bottom again can retry the page. An empty or unsuccessful later page still sets isLastPage, and an empty first page still does not.

That last point leads to one more case. After an empty first dish page, scrolling may request again with isSearchCall false, and that request may return rows. The present code only notifies dishViewAdapter if one exists, so on a first visit the rows would have nothing to draw them. discardCurrentLoad clears dishViewAdapter, and the dish callback now attaches a new adapter whenever none exists. This also prevents an adapter built for an earlier range from being reused after a reload.

Callers are unaffected in how they use the fragment. FreeToolsStoreOrdersActivity calls callService(0), and that call keeps its signature and still triggers the load. showSelectedViewResult depends on timeFilterCtrl already matching the newest load when its reply arrives. The tab handlers probably set it before they reload, and that order is worth checking. setNoDataLayout stays for the row deletion path, and I only reword its comment.

A test should hold a dish reply back, switch to the time view, let the time reply finish and then release the dish one, expecting the time rows and their adapter to be untouched and no placeholder showing. It should also check that isLoading stays true for the newer request after the older call is cancelled. Two smaller cases pin down the rest: an empty time page followed by dish rows shows only the list, and a failed second dish page leaves the first page's rows visible. A final case should cover an empty first dish page followed by a scroll-started page with rows, which must appear.

@@ -80,10 +80,16 @@
      */
     private int page = 1;
     /**
-     * Set true before each request and false when its callback runs. The scroll listener checks it
-     * so a second bottom-reached event cannot start a parallel load.
+     * Set true before each request and false when its callback runs or when a new load discards
+     * it. The scroll listener checks it so a second bottom-reached event cannot start a parallel
+     * load.
      */
     private boolean isLoading = false;
+    /**
+     * Latest orders request of either view. discardCurrentLoad cancels it when a new load begins,
+     * and both callbacks ignore a cancelled call, so only the newest load reaches the screen.
+     */
+    private Call<?> ordersCall;
     private Preferences preferences;
     /**
      * Set true only by dish-view paging when a later page is empty or unsuccessful. The scroll
@@ -346,14 +352,16 @@
         // Also covers the first page started by callService, so scrolling during that load does
         // not queue a second request.
         isLoading = true;
-
-
+        ordersCall = call;
 
         call.enqueue(new Callback<FreeToolsActiveOrderResponse>() {
             @Override
             public void onResponse(Call<FreeToolsActiveOrderResponse> call, Response<FreeToolsActiveOrderResponse> response) {
 
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -400,14 +408,7 @@
                         // page the rows already shown stay visible.
                         if (page == 1) {
 
-                            if(dataList != null && dataList.size() > 0){
-                                noOdersLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                noOdersLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showSelectedViewResult();
 
                         }
 
@@ -419,14 +420,7 @@
                     CustomLog.e("Alex >>>", "dataList.size() : " + dataList.size());
 
                     if (page == 1) {
-                        if(dataList != null && dataList.size() > 0){
-                            noOdersLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            noOdersLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showSelectedViewResult();
                     }
                 }
             }
@@ -434,17 +428,14 @@
             @Override
             public void onFailure(Call<FreeToolsActiveOrderResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A load discarded by callService also ends here and must leave the newer one alone.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Unlike the unsuccessful-response branch, this does not check page; visibility
                 // depends only on whether any rows are held.
-                if(dataList != null && dataList.size() > 0){
-                    noOdersLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    noOdersLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showSelectedViewResult();
 
                 loadMore = false;
                 isLoading = false;
@@ -459,8 +450,9 @@
      * Requests one dish-view page of 100 merged entries, passing the raw access token from the
      * preferences field and using the app-wide progress dialog. Non-empty pages append and advance
      * page as in the time view. An empty or unsuccessful first page shows the no-data layout,
-     * while on a later page it sets isLastPage so scrolling stops. A network failure always shows
-     * the no-data layout.
+     * while on a later page it sets isLastPage so scrolling stops. A network failure shows the
+     * no-data layout only when no rows are held; otherwise the loaded rows stay and scrolling to
+     * the bottom again retries the page.
      */
     private void getActiveOrdersDishView(String startTime, String endTime, boolean isSearchCall){
         TrendingImageService apiService = NodeTSApiClient.getFreeToolsClient(getActivity()).create(TrendingImageService.class);
@@ -470,10 +462,16 @@
         FoodyBuddyApplication.showProgressDialog(((BaseActivity)getActivity()).getFTString("dialog_please_wait", R.string.dialog_please_wait));
 
         isLoading = true;
+        ordersCall = call;
 
         call.enqueue(new Callback<FreeToolsActiveOrderDishViewResponse>() {
             @Override
             public void onResponse(Call<FreeToolsActiveOrderDishViewResponse> call, Response<FreeToolsActiveOrderDishViewResponse> response) {
+                // The app-wide dialog may already belong to the newer load, so a discarded call
+                // does not hide it; discardCurrentLoad has done that.
+                if (call.isCanceled()) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -488,46 +486,43 @@
 
                         page++;
 
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-
-                        if (isSearchCall) {
-                            // The dish adapter also receives the range that was requested.
+                        showSelectedViewResult();
+
+                        if (isSearchCall || dishViewAdapter == null) {
+                            // The dish adapter also receives the range that was requested. A page
+                            // started by scrolling attaches it too when the first page was empty.
                             dishViewAdapter = new MergedActiveOrdersDishViewAdapter(dishViewDataList, getActivity(), startTime, endTime);
                             recyclerView.setAdapter(dishViewAdapter);
 
                         } else {
-                            if(dishViewAdapter != null){
-                                dishViewAdapter.notifyDataSetChanged();
-                            }
+                            dishViewAdapter.notifyDataSetChanged();
                         }
 
                     } else {
                         //no data
-                        if(isSearchCall){
-                            // First page of a fresh load with nothing to show, so the list is
-                            // replaced by the no-data layout.
-                            setNoDataLayout();
-                        }else{
+                        if(!isSearchCall){
                             // A later page came back empty. The rows already loaded stay, and the
                             // scroll listener stops asking for more.
                             isLastPage = true;
                         }
+                        showSelectedViewResult();
                     }
                 } else {
-                    if(isSearchCall){
-                        setNoDataLayout();
-                    }else{
+                    if(!isSearchCall){
                         isLastPage = true;
                     }
+                    showSelectedViewResult();
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsActiveOrderDishViewResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
-                setNoDataLayout();
+                showSelectedViewResult();
                 CustomLog.e("Error Active Orders", t.toString());
             }
         });
@@ -651,12 +646,45 @@
     }
 
     /**
-     * Hides the list and shows the no-data layout; callers bring the list back by making it
-     * visible on the next non-empty page.
+     * Hides the list and shows the no-data layout after a row is deleted; the next non-empty page
+     * brings the list back.
      */
     private void setNoDataLayout() {
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when the selected view holds rows, and otherwise only that view's own empty
+     * layout: noOdersLayout for the time view, noDataLayout for the dish view. All three are set
+     * each time, so nothing shown for the other view is left behind.
+     */
+    private void showSelectedViewResult() {
+        boolean hasRows = timeFilterCtrl ? !dataList.isEmpty() : !dishViewDataList.isEmpty();
+
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noOdersLayout.setVisibility(!hasRows && timeFilterCtrl ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(!hasRows && !timeFilterCtrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the orders request still running, if any, and blanks the result area, so nothing of
+     * the previous view or day is shown while the next load runs. The dish adapter is dropped
+     * because it was built for the previous range.
+     */
+    private void discardCurrentLoad() {
+        if (isLoading && ordersCall != null) {
+            ordersCall.cancel();
+            // A cancelled dish-view callback leaves the app-wide dialog alone, so it is closed here.
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+        ordersCall = null;
+        isLoading = false;
+        dishViewAdapter = null;
+
+        recyclerView.setVisibility(View.GONE);
+        noOdersLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -729,6 +757,9 @@
         // start of the position 0 time-view range.
         String startDate = df.format(calendar.getTime());
 
+        // Comes before any new request, because it closes the dialog that those requests show.
+        discardCurrentLoad();
+
         // Runs on every reload, so the banner count is refreshed along with the orders and shows
         // its own progress dialog.
         getOrdersCountHeader();
